When a bill cannot be built, the failure says almost nothing about why. A cursor row missing one of the expected columns fails somewhere inside getString, at column index -1, with no column name. A cursor that is not on a row fails with a bare index error. A JSON bill whose insuranceFlag is absent or not a boolean fails with a message that names the key but not which bill or what value arrived.

These failures should name the missing columns, the cursor position, and the offending bill and value. Data and query mistakes could then be found without a debugger.

The Cursor constructor reads twenty columns with the same pattern each time: cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not carry. That -1 goes straight into getString. The javadoc already warns about this but does nothing about it. The failure then comes from deep inside the cursor implementation. For a windowed SQLite cursor it is probably an IllegalStateException complaining about col -1. Other cursor types behave differently. None of them say which of the twenty names was absent.

When several columns are missing, as with a query that selects the wrong projection, the first getString call stops everything. Fixing them one run at a time is tedious.

The second cursor weakness is position. The constructor assumes the caller has moved the cursor onto a row. If the caller forgot moveToFirst, or the query returned nothing, the position is -1 or past the end. The first getString then fails in the cursor's own position check with an index message. That message is correct but does not say it was building a bill.

I want both checks done once, before any field is read. First, the constructor confirms the cursor is on a row. isBeforeFirst and isAfterLast both return true for an empty cursor, so one condition covers the empty result, the unmoved cursor and the cursor moved past the end. In that case I throw CursorIndexOutOfBoundsException, the same type the cursor itself would throw today, so any caller that catches it still does. The message now gives the position and the row count. An empty result reads "BillEntity needs a cursor positioned on a row, but it is at position -1 of 0 rows".

Second, the constructor walks a list of all twenty required column names and collects every one that getColumnIndex cannot find. If any are missing, it throws IllegalArgumentException naming all of them and listing the columns the cursor does have, via Arrays.toString(cursor.getColumnNames()). IllegalArgumentException is the type Android's own getColumnIndexOrThrow uses for the same situation, so the choice is consistent with the platform.

For example, a cursor projected to just bill_id and bill_no currently fails at the second column with a col -1 complaint. With the check it produces "Bill cursor lacks column(s) bill_org, bill_org_name, …" through insurance_flag, followed by "; it has [bill_id, bill_no]".

I considered simply replacing getColumnIndex with getColumnIndexOrThrow in all twenty reads. That is smaller, but it still stops at the first missing column and says nothing about position. A single up-front check also means no field is half-assigned when the constructor throws.

The required names become one static array beside the fields. Keeping them in one list makes the check honest, but it adds a third place where the snake_case names must agree: the reads in the constructor, the array, and toContentValues. The comment in toContentValues already insists its names match the constructor, so I extend that comment to mention the array too.

The twenty reads go through a small helper, readColumn. It still calls getString(getColumnIndex(column)), but only after the check has guaranteed the index is not -1. Each two-line read collapses to one. I deliberately do not catch exceptions from getString inside the helper. A conversion failure, such as a blob in a text column, should keep its current type, and wrapping it would change what callers see for a case this task does not cover.

The JSON side has one hard failure point: obj.getBoolean("insuranceFlag"). It runs unconditionally. When the key is missing, or holds something other than a boolean or a "true"/"false" string, it throws a JSONException. That exception probably names only the key and, at best, the value's type, never the bill.

Since fromJson already declares JSONException and callers such as the bill search and QR handlers presumably catch it, the type must stay. So I catch the exception around getBoolean and rethrow a new JSONException with a better message, attaching the original through initCause. I use initCause rather than the two-argument constructor because that constructor is not available on older Android levels.

The message uses obj.opt to tell the cases apart. A missing key gives null, so the message says the bill has no insuranceFlag. A present value is printed and described as not true or false. That includes JSON null, which opt returns as JSONObject.NULL and which therefore prints as "null".

The bill is identified by this.billId as it stands at that moment, which is the value the same JSON just supplied if it had one. If billId is still null, the message says "(no billId)" instead of "Bill null".

Two examples show the new messages. {"billId":"B7","insuranceFlag":"yes"} gives "Bill B7 has insuranceFlag value yes, expected true or false". {"billNo":"123"} gives "Bill (no billId) has no insuranceFlag". {"insuranceFlag":true} still stores "1", and {"insuranceFlag":"FALSE"} still stores "0", because getBoolean is untouched. As before, every field assigned earlier in fromJson, including billNoTitle, keeps its new value when this step throws. I say so in the rewritten comment rather than changing it.

Nothing about the stored or transmitted format changes. The column names, the parcel order and the "1"/"0" encoding all stay the same. All getters the activities, adapters and DAO use return exactly what they did. The class header comment gets one sentence describing the error reporting, and the constructor's javadoc is rewritten because its warning about -1 is no longer the behaviour.

A test should pin down six cases. A MatrixCursor missing two columns must raise IllegalArgumentException whose message names both. An empty MatrixCursor must raise CursorIndexOutOfBoundsException mentioning position -1. A full MatrixCursor moved to its first row must still fill all twenty fields. fromJson with "yes" must throw JSONException whose message contains the bill id and the value, with a JSONException cause. fromJson without insuranceFlag must still throw. The existing DAO test's JSON should keep passing unchanged.

@@ -6,12 +6,15 @@
  * fromJson reads camelCase keys, and writeToParcel emits all twenty fields in declaration order
  * for the static CREATOR. Amounts and dates stay as the strings received, and nothing in this
  * class parses them. insuranceFlag is the one derived field: JSON delivers a boolean, which is
- * stored as the string "1" or "0".
+ * stored as the string "1" or "0". Failures say what went wrong: the Cursor constructor names the
+ * cursor position or every missing column, and fromJson names the bill and the insuranceFlag
+ * value it could not use.
  */
 package com.neusoft.ebpp.model.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BillEntity implements ListItem {
 	/**
@@ -47,49 +52,48 @@
 	String billNoTitle;
 	String insuranceFlag;
 
+	/**
+	 * The snake_case columns the Cursor constructor reads and toContentValues writes. A cursor
+	 * lacking any of them is rejected before a single field is read.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "bill_id", "bill_org",
+			"bill_org_name", "bill_barcode", "bill_no", "bill_no_type",
+			"bill_month", "bill_record_times", "bill_amt", "bill_create_date",
+			"bill_dead_date", "contract_no", "pay_amt", "surcharge_amt",
+			"forfeit_amt", "bill_detail", "status", "product_id",
+			"bill_no_title", "insurance_flag" };
+
 	public BillEntity() {
 	}
 	
 	/**
-	 * Reads the current row of a cursor the caller has already positioned. All twenty columns must
-	 * be present, since getColumnIndex returns -1 for an absent one.
+	 * Reads the current row of a cursor the caller has already positioned. The position and all
+	 * twenty columns are checked first: a cursor that is not on a row throws
+	 * CursorIndexOutOfBoundsException giving its position and row count, and one that lacks
+	 * columns throws IllegalArgumentException naming every missing column and the ones it has.
 	 */
 	public BillEntity(Cursor cursor) {
-		this.billId = cursor.getString(cursor
-				.getColumnIndex("bill_id"));
-		this.billOrg = cursor.getString(cursor
-				.getColumnIndex("bill_org"));
-		this.billOrgName = cursor.getString(cursor
-				.getColumnIndex("bill_org_name"));
-		this.billBarcode = cursor.getString(cursor
-				.getColumnIndex("bill_barcode"));
-		this.billNo = cursor.getString(cursor
-				.getColumnIndex("bill_no"));
-		this.billNoType = cursor.getString(cursor
-				.getColumnIndex("bill_no_type"));
-		this.billMonth = cursor.getString(cursor
-				.getColumnIndex("bill_month"));
-		this.billRecordTimes = cursor.getString(cursor
-				.getColumnIndex("bill_record_times"));
-		this.billAmt = cursor.getString(cursor
-				.getColumnIndex("bill_amt"));
-		this.billCreateDate = cursor.getString(cursor
-				.getColumnIndex("bill_create_date"));
-		this.billDeadDate = cursor.getString(cursor
-				.getColumnIndex("bill_dead_date"));
-		this.contractNo = cursor.getString(cursor
-				.getColumnIndex("contract_no"));
-		this.payAmt = cursor.getString(cursor
-				.getColumnIndex("pay_amt"));
-		this.surchargeAmt = cursor.getString(cursor
-				.getColumnIndex("surcharge_amt"));
-		this.forfeitAmt = cursor.getString(cursor
-				.getColumnIndex("forfeit_amt"));
-		this.billDetail = cursor.getString(cursor.getColumnIndex("bill_detail"));
-		this.status = cursor.getString(cursor.getColumnIndex("status"));
-		this.productId = cursor.getString(cursor.getColumnIndex("product_id"));
-		this.billNoTitle = cursor.getString(cursor.getColumnIndex("bill_no_title"));
-		this.insuranceFlag = cursor.getString(cursor.getColumnIndex("insurance_flag"));
+		checkBillRow(cursor);
+		this.billId = readColumn(cursor, "bill_id");
+		this.billOrg = readColumn(cursor, "bill_org");
+		this.billOrgName = readColumn(cursor, "bill_org_name");
+		this.billBarcode = readColumn(cursor, "bill_barcode");
+		this.billNo = readColumn(cursor, "bill_no");
+		this.billNoType = readColumn(cursor, "bill_no_type");
+		this.billMonth = readColumn(cursor, "bill_month");
+		this.billRecordTimes = readColumn(cursor, "bill_record_times");
+		this.billAmt = readColumn(cursor, "bill_amt");
+		this.billCreateDate = readColumn(cursor, "bill_create_date");
+		this.billDeadDate = readColumn(cursor, "bill_dead_date");
+		this.contractNo = readColumn(cursor, "contract_no");
+		this.payAmt = readColumn(cursor, "pay_amt");
+		this.surchargeAmt = readColumn(cursor, "surcharge_amt");
+		this.forfeitAmt = readColumn(cursor, "forfeit_amt");
+		this.billDetail = readColumn(cursor, "bill_detail");
+		this.status = readColumn(cursor, "status");
+		this.productId = readColumn(cursor, "product_id");
+		this.billNoTitle = readColumn(cursor, "bill_no_title");
+		this.insuranceFlag = readColumn(cursor, "insurance_flag");
     }
 
 	public String getBillId() {
@@ -180,10 +184,22 @@
 			this.billNoTitle = JsonUtils.getString(obj,
 					"billNoTitle");
 			// org.json's getBoolean accepts a JSON boolean or the strings "true"/"false" in any
-			// case. It throws JSONException when the key is missing or holds anything else, which
-			// is why fromJson declares that exception. True becomes "1" and false becomes "0", so
+			// case. When the key is missing or holds anything else, its JSONException is rethrown
+			// as one that names the bill and the value found, with the original as cause. Fields
+			// assigned above keep their new values. True becomes "1" and false becomes "0", so
 			// {"insuranceFlag":true} sets "1".
-			this.insuranceFlag = obj.getBoolean("insuranceFlag") ? "1" : "0";
+			try {
+				this.insuranceFlag = obj.getBoolean("insuranceFlag") ? "1" : "0";
+			} catch (JSONException e) {
+				Object raw = obj.opt("insuranceFlag");
+				JSONException detailed = new JSONException("Bill "
+						+ (this.billId != null ? this.billId : "(no billId)")
+						+ (raw == null ? " has no insuranceFlag"
+								: " has insuranceFlag value " + raw
+										+ ", expected true or false"));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
@@ -275,7 +291,8 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// Column names here must stay identical to those read in the Cursor constructor.
+		// Column names here must stay identical to those read in the Cursor constructor and
+		// listed in REQUIRED_COLUMNS, which the constructor checks every cursor against.
 		// insurance_flag stores the "1"/"0" string produced by fromJson or passed to
 		// setInsuranceFlag.
 		ContentValues values = new ContentValues();
@@ -395,6 +412,42 @@
 	}
 
 	/**
+	 * Fails with a message that says what is wrong with the cursor, instead of letting getString
+	 * fail on position -1 or on the column index -1 that getColumnIndex returns for an absent
+	 * column. All missing columns are reported together.
+	 */
+	private static void checkBillRow(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(
+					"BillEntity needs a cursor positioned on a row, but it is at position "
+							+ cursor.getPosition() + " of " + cursor.getCount()
+							+ " rows");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Bill cursor lacks column(s) "
+					+ missing + "; it has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
+	/**
+	 * Reads one column of the current row. Only called after checkBillRow has confirmed that the
+	 * column exists.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Rebuilds a BillEntity from a Parcel, which requires reading twenty strings in the order
 	 * writeToParcel writes them.
 	 */
